When EGL setup fails, the EGL helper says almost nothing useful. Context creation ends with a bare "unable to create EGL context", even though it made up to two attempts that could each fail for a different reason. A failed make-current does not give the EGL error code. Window and pbuffer surfaces that come back as EGL_NO_SURFACE are handed to callers unchecked. Wrapping the current context when none exists quietly produces a broken object. Each failure should be reported where it happens, with the EGL error name and code and what was being attempted, so that device-specific problems can be diagnosed.

The constructor combines two different failures into one condition. If `eglGetDisplay` returns EGL_NO_DISPLAY, or if `eglInitialize` returns false, it throws "unable to initialize EGL14". The message does not say which step failed, and it does not include what `eglGetError` reports. Those two cases need different fixes: a missing default display points at the platform, while an initialize error points at the driver or a bad state. I want to split the condition into two checks. Both keep the "unable to initialize EGL14" prefix. The display case adds "no default display". The initialize case adds the decoded EGL error.

Context creation hides the most information. `createContext` returns silently in three situations: `eglChooseConfig` returns false, it succeeds but matches no config (`count[0] == 0`), or `eglCreateContext` fails. The constructor may call it twice, once for GLES 3 when FLAG_TRY_GLES3 is set and once for GLES 2. Once both calls have fallen through, all it can throw is "unable to create EGL context". The most likely failure on real devices is a missing recordable RGBA8888 config for the MediaCodec path, and that message cannot be told apart from a context creation error.

My plan is for `createContext` to record why each attempt failed. The constructor then adds those reasons to the exception it already throws. I considered storing the last reason in a field, but that keeps only the last reason when both attempts fail, and the object would carry a leftover string afterwards. A StringBuilder made in the constructor and passed as an extra parameter to the private method keeps the state local and lists both attempts in order. `createContext` is private, so adding the parameter affects no caller.

Take a device with no recordable config, and suppose the recorder asks for FLAG_RECORDABLE together with FLAG_TRY_GLES3. Today the result is "unable to create EGL context". With the change, the message reads "unable to create EGL context: GLES 3: no RGBA8888 recordable config; GLES 2: no RGBA8888 recordable config". If `eglChooseConfig` itself fails, the entry reads "GLES 3: eglChooseConfig failed with " followed by the decoded error. A failed `eglCreateContext` produces "eglCreateContext failed with" and the error.

In `createContext`, the success test must behave exactly as it does now. The current code calls `eglGetError()` once, directly after `eglCreateContext`, and accepts the context only if that call returns EGL_SUCCESS. I store that single call's result in a local variable, use it in the same condition (`context != null && error == EGL14.EGL_SUCCESS`), and pass the same value to the failure message in the else branch. Calling `eglGetError` a second time would not work, because the first call clears the error. The fallback from GLES 3 to GLES 2 is unchanged. If the GLES 3 attempt succeeds, the constructor still skips the GLES 2 attempt, and the collected text is never used.

The surface factories have a real gap. `createWindowSurface` checks only for null and throws "surface was null". `eglCreateWindowSurface` reports failure by returning EGL_NO_SURFACE, so that check almost never fires, and the misleading message is the only one a caller would see. `createPbuffer` does no checking at all. The transcoder creates a 128x128 pbuffer and immediately calls `makeCurrent` on it. If the pbuffer fails, the error appears one step later as a make-current failure, which points at the wrong call. Both methods will now treat null and EGL_NO_SURFACE, compared with `equals` as `isCurrent` already does for handles, as failure and throw at once. The messages name the target: the surface object for window surfaces, and the requested size for pbuffers, for example "unable to create 128x128 pbuffer surface: EGL_BAD_ALLOC (0x3003)". This changes behaviour for callers: `createPbuffer` no longer returns EGL_NO_SURFACE, and `createWindowSurface` throws in cases where it used to return a dead handle. In both cases the caller would have failed at the next step anyway, so throwing earlier only moves the failure to the call that caused it.

`makeCurrent` already throws, but its message is only "eglMakeCurrent failed". Most `eglMakeCurrent` failures mean one of three things: a destroyed surface (EGL_BAD_SURFACE), a context that is current on another thread (EGL_BAD_ACCESS), or a surface whose config does not match the context (EGL_BAD_MATCH). The error code tells them apart. For a surface released through `releaseSurface` and then passed back in, the message changes from "eglMakeCurrent failed" to "eglMakeCurrent failed: EGL_BAD_SURFACE (0x300d)". The condition and the exception type do not change.

`fromCurrentContext` assumes a context is current. If none is, `eglGetCurrentContext` returns EGL_NO_CONTEXT, the query and `eglChooseConfig` both fail with their return values ignored, and `configs[0]` stays null. The resulting EglCore has a null config, and any later surface creation fails far from the real cause. The recorder calls this from its GL thread, so a call from the wrong thread is a realistic mistake. I add a check that throws "no EGL context is current on this thread" when either the display or the context equals its "no" constant. I also check the return value of `eglQueryContext`, and I check both the return value and the match count of `eglChooseConfig`. The doc comment currently promises only to wrap the current context, so I extend it to say that the method throws when nothing is current.

For decoding, I add a small private helper that maps the EGL14 error constants (EGL_SUCCESS, EGL_NOT_INITIALIZED, EGL_BAD_ACCESS through EGL_CONTEXT_LOST) to their names. The output always includes the numeric code in hex, so an unknown value still gives something usable. `GLUtils.getEGLErrorString` exists in `android.opengl`, but writing the mapping here keeps the name-plus-code format consistent and adds no new class. A second helper, `eglFailure`, reads `eglGetError` exactly once and builds the RuntimeException. A third helper joins failure reasons with "; ". All three are private and static, so nothing outside the class sees them.

I stay with RuntimeException instead of introducing a specific exception type. Every throw in the class already uses it, and callers in Kotlin and Java catch nothing narrower. A new type would add API surface, and the task only asks for better messages. The task also does not ask to change `setPresentationTime`, which ignores the result of `eglPresentationTimeANDROID`. Making it throw would interrupt encoders that currently keep running after an occasional failed timestamp, so I leave it as it is.

One edge case is the display branch of the constructor. After `eglGetDisplay` fails, `eglGetError` often still returns EGL_SUCCESS, and a message ending in "EGL_SUCCESS (0x3000)" would be confusing. For that branch the message states only that no default display exists. Neither branch changes the existing `eglDisplay = null` assignment, since that is outside this task. Another edge case is a null return from the surface calls: `eglFailure` may then report EGL_SUCCESS, but the exception still fires, and the prefix says what failed.

The adopting constructor and `release` keep their current behaviour. The three-argument constructor takes whatever display, context and config it is given. Tightening it would change what existing wrappers receive. Checks in `fromCurrentContext` already cover the realistic way an invalid handle gets into it.

Tests should check that the error decoder returns "EGL_BAD_SURFACE (0x300d)" for 0x300D and "unknown EGL error (0x1234)" for an unlisted value. On a device or emulator, `fromCurrentContext` called on a thread with no current context should throw the new message. `makeCurrent` on a released pbuffer should throw a message that contains EGL_BAD_SURFACE. Requesting a recordable config where none exists, if an emulator allows it, should produce both GLES attempts in the context error message, separated by "; ".

@@ -27,18 +27,24 @@
         if (sharedContext == null) sharedContext = EGL14.EGL_NO_CONTEXT;
         eglDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
         int[] version = new int[2];
-        if (eglDisplay == EGL14.EGL_NO_DISPLAY || !EGL14.eglInitialize(eglDisplay, version, 0, version, 1)) {
+        if (eglDisplay == EGL14.EGL_NO_DISPLAY) {
             eglDisplay = null;
-            throw new RuntimeException("unable to initialize EGL14");
-        }
+            throw new RuntimeException("unable to initialize EGL14: no default display");
+        }
+        if (!EGL14.eglInitialize(eglDisplay, version, 0, version, 1)) {
+            eglDisplay = null;
+            throw new RuntimeException("unable to initialize EGL14: eglInitialize failed with "
+                    + eglErrorString(EGL14.eglGetError()));
+        }
+        StringBuilder failures = new StringBuilder();
         if ((flags & FLAG_TRY_GLES3) != 0) {
-            createContext(sharedContext, flags, 3);
+            createContext(sharedContext, flags, 3, failures);
         }
         if (eglContext == EGL14.EGL_NO_CONTEXT) {
-            createContext(sharedContext, flags, 2);
+            createContext(sharedContext, flags, 2, failures);
         }
         if (eglContext == EGL14.EGL_NO_CONTEXT) {
-            throw new RuntimeException("unable to create EGL context");
+            throw new RuntimeException("unable to create EGL context: " + failures);
         }
     }
 
@@ -61,19 +67,29 @@
         return FLAG_TRY_GLES3;
     }
 
-    /** Wraps the display and context that are current on this thread. */
+    /** Wraps the display and context that are current on this thread; throws if none is current. */
     public static EglCore fromCurrentContext() {
         EGLDisplay display = EGL14.eglGetCurrentDisplay();
         EGLContext context = EGL14.eglGetCurrentContext();
+        if (EGL14.EGL_NO_DISPLAY.equals(display) || EGL14.EGL_NO_CONTEXT.equals(context)) {
+            throw new RuntimeException("no EGL context is current on this thread");
+        }
         int[] id = new int[1];
-        EGL14.eglQueryContext(display, context, EGL14.EGL_CONFIG_ID, id, 0);
+        if (!EGL14.eglQueryContext(display, context, EGL14.EGL_CONFIG_ID, id, 0)) {
+            throw eglFailure("unable to query EGL_CONFIG_ID of the current context");
+        }
         EGLConfig[] configs = new EGLConfig[1];
         int[] count = new int[1];
-        EGL14.eglChooseConfig(display, new int[]{EGL14.EGL_CONFIG_ID, id[0], EGL14.EGL_NONE}, 0, configs, 0, 1, count, 0);
+        if (!EGL14.eglChooseConfig(display, new int[]{EGL14.EGL_CONFIG_ID, id[0], EGL14.EGL_NONE}, 0, configs, 0, 1, count, 0)) {
+            throw eglFailure("eglChooseConfig failed for config id " + id[0]);
+        }
+        if (count[0] == 0) {
+            throw new RuntimeException("no EGL config with id " + id[0] + " for the current context");
+        }
         return new EglCore(display, context, configs[0]);
     }
 
-    private void createContext(EGLContext sharedContext, int flags, int version) {
+    private void createContext(EGLContext sharedContext, int flags, int version, StringBuilder failures) {
         int[] attributes = {
                 EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8, EGL14.EGL_ALPHA_SIZE, 8,
                 EGL14.EGL_RENDERABLE_TYPE, version >= 3 ? EGLExt.EGL_OPENGL_ES3_BIT_KHR : EGL14.EGL_OPENGL_ES2_BIT,
@@ -84,13 +100,25 @@
         }
         EGLConfig[] configs = new EGLConfig[1];
         int[] count = new int[1];
-        if (!EGL14.eglChooseConfig(eglDisplay, attributes, 0, configs, 0, 1, count, 0) || count[0] == 0) return;
+        if (!EGL14.eglChooseConfig(eglDisplay, attributes, 0, configs, 0, 1, count, 0)) {
+            addFailure(failures, "GLES " + version + ": eglChooseConfig failed with "
+                    + eglErrorString(EGL14.eglGetError()));
+            return;
+        }
+        if (count[0] == 0) {
+            addFailure(failures, "GLES " + version + ": no RGBA8888"
+                    + ((flags & FLAG_RECORDABLE) != 0 ? " recordable" : "") + " config");
+            return;
+        }
         EGLContext context = EGL14.eglCreateContext(eglDisplay, configs[0], sharedContext,
                 new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, version, EGL14.EGL_NONE}, 0);
-        if (context != null && EGL14.eglGetError() == EGL14.EGL_SUCCESS) {
+        int error = EGL14.eglGetError();
+        if (context != null && error == EGL14.EGL_SUCCESS) {
             eglConfig = configs[0];
             eglContext = context;
             glVersion = version;
+        } else {
+            addFailure(failures, "GLES " + version + ": eglCreateContext failed with " + eglErrorString(error));
         }
     }
 
@@ -112,13 +140,20 @@
     /** surface is a Surface or a SurfaceTexture. */
     public EGLSurface createWindowSurface(Object surface) {
         EGLSurface eglSurface = EGL14.eglCreateWindowSurface(eglDisplay, eglConfig, surface, new int[]{EGL14.EGL_NONE}, 0);
-        if (eglSurface == null) throw new RuntimeException("surface was null");
+        if (eglSurface == null || EGL14.EGL_NO_SURFACE.equals(eglSurface)) {
+            throw eglFailure("unable to create window surface for " + surface);
+        }
         return eglSurface;
     }
 
+    /** Throws if EGL cannot make a width x height pbuffer with this context's config. */
     public EGLSurface createPbuffer(int width, int height) {
-        return EGL14.eglCreatePbufferSurface(eglDisplay, eglConfig,
+        EGLSurface eglSurface = EGL14.eglCreatePbufferSurface(eglDisplay, eglConfig,
                 new int[]{EGL14.EGL_WIDTH, width, EGL14.EGL_HEIGHT, height, EGL14.EGL_NONE}, 0);
+        if (eglSurface == null || EGL14.EGL_NO_SURFACE.equals(eglSurface)) {
+            throw eglFailure("unable to create " + width + "x" + height + " pbuffer surface");
+        }
+        return eglSurface;
     }
 
     public void releaseSurface(EGLSurface eglSurface) {
@@ -127,7 +162,7 @@
 
     public void makeCurrent(EGLSurface eglSurface) {
         if (!EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)) {
-            throw new RuntimeException("eglMakeCurrent failed");
+            throw eglFailure("eglMakeCurrent failed");
         }
     }
 
@@ -148,4 +183,38 @@
         EGL14.eglQuerySurface(eglDisplay, eglSurface, what, value, 0);
         return value[0];
     }
+
+    /** Reads the pending EGL error once and wraps it with a description of what failed. */
+    private static RuntimeException eglFailure(String what) {
+        return new RuntimeException(what + ": " + eglErrorString(EGL14.eglGetError()));
+    }
+
+    private static void addFailure(StringBuilder failures, String reason) {
+        if (failures.length() > 0) failures.append("; ");
+        failures.append(reason);
+    }
+
+    /** Name of an EGL error code, followed by the code itself in hex. */
+    private static String eglErrorString(int error) {
+        String name;
+        switch (error) {
+            case EGL14.EGL_SUCCESS: name = "EGL_SUCCESS"; break;
+            case EGL14.EGL_NOT_INITIALIZED: name = "EGL_NOT_INITIALIZED"; break;
+            case EGL14.EGL_BAD_ACCESS: name = "EGL_BAD_ACCESS"; break;
+            case EGL14.EGL_BAD_ALLOC: name = "EGL_BAD_ALLOC"; break;
+            case EGL14.EGL_BAD_ATTRIBUTE: name = "EGL_BAD_ATTRIBUTE"; break;
+            case EGL14.EGL_BAD_CONFIG: name = "EGL_BAD_CONFIG"; break;
+            case EGL14.EGL_BAD_CONTEXT: name = "EGL_BAD_CONTEXT"; break;
+            case EGL14.EGL_BAD_CURRENT_SURFACE: name = "EGL_BAD_CURRENT_SURFACE"; break;
+            case EGL14.EGL_BAD_DISPLAY: name = "EGL_BAD_DISPLAY"; break;
+            case EGL14.EGL_BAD_MATCH: name = "EGL_BAD_MATCH"; break;
+            case EGL14.EGL_BAD_NATIVE_PIXMAP: name = "EGL_BAD_NATIVE_PIXMAP"; break;
+            case EGL14.EGL_BAD_NATIVE_WINDOW: name = "EGL_BAD_NATIVE_WINDOW"; break;
+            case EGL14.EGL_BAD_PARAMETER: name = "EGL_BAD_PARAMETER"; break;
+            case EGL14.EGL_BAD_SURFACE: name = "EGL_BAD_SURFACE"; break;
+            case EGL14.EGL_CONTEXT_LOST: name = "EGL_CONTEXT_LOST"; break;
+            default: name = "unknown EGL error"; break;
+        }
+        return name + " (0x" + Integer.toHexString(error) + ")";
+    }
 }
